The tests around Home check only the first intent a screen starts. Back on the entry screen, No on Exit and back on Hold each read one started intent and stop. If a screen wrongly opens a second screen after the expected one, every test still passes. The Exit "No" path is also checked against a single entry index, so a screen that always returns to FourthActivity would pass. The false value of the "type" extra is never tried either. These tests should fail when more than the expected screen starts. They should also pin down No for a second entry index and for an explicit false "type".

Today `started` idles the main looper and pops one intent with `getNextStartedActivity`. It turns that intent into a short class name, an action, or null. The tests compare that one value with the screen they expect. Whatever else the activity started stays in the shadow's queue and is never looked at. A test like the back-on-entry case proves that ExitActivity came first. It does not prove that ExitActivity was the only screen started, and that is what the test's comment means by "back there starts ExitActivity".

Take ThirdActivity's back with entry index 4. Suppose it started ExitActivity and then, by mistake, HomePageActivity. `started(entry)` returns ".activity.home.ExitActivity" and the assertion passes. What I want is a value covering everything started, here ".activity.home.ExitActivity, .activity.home.HomePageActivity", so the same expected string fails. In the correct case that value is just ".activity.home.ExitActivity", so the expected strings already in the tests stay exactly as they are.

I add a small helper beside `started` that keeps calling it until it returns null. It joins the names with ", " and returns null when nothing was started at all. Building it on `started` keeps one place that decides how an intent is named. Each call idles the looper again, which is harmless. It would also catch a screen that starts its follow-up through a posted runnable. I also considered asserting `assertNull(started(x))` after each existing check. That doubles the lines in every test and is easy to forget. A draining helper makes the stricter check the natural one to write.

I use the helper where a test expects exactly one screen. That covers back on the entry screen, both No clicks on Exit, and back on Hold with the exit screen on. The FourthActivity back case already asserts null. Null from `started` already means the queue was empty, so I leave it alone. The StartUp test reads rate, share and privacy intents one after another with `getNextStartedActivity`, and each read consumes its click's intent. It stays as it is. The onboarding chain uses `Launch.follow`, which I do not touch.

The second gap is in the Exit "No" test. With index 3 it expects FourthActivity, and that is the only index tried. A No handler hard-wired to FourthActivity would pass. The back test already states that entry index 4 is ThirdActivity, so I add a case with index 4 that expects ".activity.startScreen.ThirdActivity". That pins down that No follows the stored entry screen. The preference must be set before `open`, because the screens read it while they are built. The new case therefore sets index 4 and then opens a fresh ExitActivity.

The "type" extra is tested when true and when absent, but never when false. A screen that checks only whether the extra exists, instead of reading its value, would send false to HoldActivity. So I add a case with `putExtra("type", false)`. With index 4 still set it must return to ThirdActivity, the same as the absent case. I place it after the index-4 case so the expected screen follows from the preference set just above it.

Ordering matters for the Yes part of the test. It opens another ExitActivity after these cases, but it only checks the exit status and `isFinishing`. Leaving the index at 4 instead of 3 does not affect it. The "type" true case returns to HoldActivity whatever the index is, so its position does not matter either. I update the comment at the top of the Exit test so it names both indexes.

No existing check gets weaker. Every expected string stays the same, and only the function producing the compared value changes, from the first started screen to all of them. The new cases add assertions without replacing any. The helper needs nothing beyond `started` and `StringBuilder`, so there are no new imports.

@@ -49,6 +49,19 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
     }
 
+    /**
+     * Drains every intent the activity has started, naming each as {@link #started} does and
+     * joining them with ", ", or null if none was started. Comparing this with a single name
+     * checks that the screen started exactly that one and nothing after it.
+     */
+    private static String startedAll(Activity activity) {
+        StringBuilder all = new StringBuilder();
+        for (String next = started(activity); next != null; next = started(activity)) {
+            all.append(all.length() == 0 ? "" : ", ").append(next);
+        }
+        return all.length() == 0 ? null : all.toString();
+    }
+
     @Test
     public void onboardingChainWalksToHomeByItsNextButtons() throws Exception {
         Launch.server();
@@ -76,7 +89,8 @@
         AppUtils.sharedPreferencesHelper.setShowEntryScreen(4);
         ThirdActivity entry = open(ThirdActivity.class, null);
         entry.onBackPressed();
-        assertEquals(".activity.home.ExitActivity", started(entry));
+        // Exit must be the only screen started, not merely the first.
+        assertEquals(".activity.home.ExitActivity", startedAll(entry));
         assertTrue(entry.isFinishing());
 
         FourthActivity other = open(FourthActivity.class, null);
@@ -107,16 +121,27 @@
 
     @Test
     public void exitNoReturnsToTheEntryScreenOrHoldAndYesCloses() {
-        // With entry index 3, No on Exit returns to FourthActivity.
+        // No on Exit returns to the stored entry screen and starts nothing else: FourthActivity
+        // with entry index 3, ThirdActivity with entry index 4.
         AppUtils.sharedPreferencesHelper.setShowEntryScreen(3);
         ExitActivity exit = open(ExitActivity.class, null);
         exit.findViewById(R.id.ivNo).performClick();
-        assertEquals(".activity.startScreen.FourthActivity", started(exit));
+        assertEquals(".activity.startScreen.FourthActivity", startedAll(exit));
+
+        AppUtils.sharedPreferencesHelper.setShowEntryScreen(4);
+        ExitActivity third = open(ExitActivity.class, null);
+        third.findViewById(R.id.ivNo).performClick();
+        assertEquals(".activity.startScreen.ThirdActivity", startedAll(third));
+
+        // The "type" extra set to false behaves as if it were absent.
+        ExitActivity typeFalse = open(ExitActivity.class, new Intent().putExtra("type", false));
+        typeFalse.findViewById(R.id.ivNo).performClick();
+        assertEquals(".activity.startScreen.ThirdActivity", startedAll(typeFalse));
 
         // With the "type" extra set to true, No returns to HoldActivity instead.
         ExitActivity fromHold = open(ExitActivity.class, new Intent().putExtra("type", true));
         fromHold.findViewById(R.id.ivNo).performClick();
-        assertEquals(".activity.home.HoldActivity", started(fromHold));
+        assertEquals(".activity.home.HoldActivity", startedAll(fromHold));
 
         ExitActivity yes = open(ExitActivity.class, null);
         SecurityManager before = System.getSecurityManager();
@@ -155,7 +180,7 @@
         AppUtils.sharedPreferencesHelper.setExitScreen(true);
         HoldActivity hold = open(HoldActivity.class, null);
         hold.onBackPressed();
-        assertEquals(".activity.home.ExitActivity", started(hold));
+        assertEquals(".activity.home.ExitActivity", startedAll(hold));
 
         AppUtils.sharedPreferencesHelper.setExitScreen(false);
         HoldActivity twice = open(HoldActivity.class, null);
